When a request is answered from the cache first and its network refresh then fails, the callback reports the failure as if nothing had loaded. A LoadingView switches to its error page over the cached data. In Context mode the loading dialog stays over that data until the request finishes.

Callbacks should be able to opt in to keeping cached content. Once cached data is handled without an error, the dialog closes, and later failures appear as a toast that subclasses can replace. Callbacks with neither a view nor a Context stay silent. Without opting in, nothing changes.

The callback treats a cache hit as an ordinary success. onCacheSuccess hands the response to onSuccess, and the comment there says that onResponse can run for cached data and again for network data. Nothing records that the first of those runs has already filled the page, so everything that happens later in the same request is handled as if the user were still waiting for a first result.

The consequence shows in onError(message). It looks only at which display object exists, and with a LoadingView it calls showError. The network failure path passes the http_error string straight into that method. A user who is reading cached data therefore loses it as soon as the refresh fails, although the data is no worse than it was a second earlier. This is the situation in which a cache is most useful, because a failed refresh often means that the device is offline.

Context mode has a milder form of the same problem. A failure is already a toast there, so it covers nothing. The dialog, however, is dismissed only in onFinish, so it stays in front of the cached content while the network part is still running. If the aim is to keep cached content usable, closing the dialog early belongs to the same option.

I want this to be opt-in. Some screens may rely on the error page even after a cache hit, for example because stale data would mislead the user. An open function keepCachedContent() that returns false suits the way these callbacks are written, since they are subclassed for each request and already override methods such as onResponse. Another constructor parameter would multiply the existing constructors, and every intermediate subclass would have to forward it.

The next question is where to record that cached data is in place. Setting a flag in the base onSuccess after onResponse looks natural, but it would miss subclasses. BaseHttpStringCallback, RxHttpCallback and RxHttpStringCallback all override onSuccess and call onResponse themselves. onCacheSuccess is the better place, because it wraps whichever onSuccess is in effect and runs only for cache hits.

onCacheSuccess must not assume that the cached data was usable, though. An exception in onResponse becomes an error message instead of reaching the caller, so a normal return from onSuccess proves nothing. I let onError(message) set mErrorReported, and onCacheSuccess sets mCacheShown only if the option is on and no error has been reported. A cached entry that fails in onResponse therefore still leads to the error page, and a later network failure does too.

The decision about the display then belongs at the top of onError(message). If mCacheShown is true, the message goes to onRefreshError and the method returns before it reaches showError. Handling this only in onError(response) would cover transport failures but not a fresh response whose onResponse throws, and that case would still replace the page. RxHttpCallback also calls onError(msg) for its own failures, so it should benefit without any change of its own.

By default onRefreshError shows a toast if there is a LoadingView or a Context, and does nothing otherwise. That keeps the existing rule that a callback with neither shows nothing. I make it open because a page may prefer a small note beside the stale data to a toast. ToastUtils is already what Context mode uses for messages, and its show call takes only the text, so it should work equally well when only a view was supplied.

Take a callback with a LoadingView whose cached user has the name "Ann", followed by a failed network call. Under the present lines onResponse receives Ann, then onError(message) receives the http_error string and calls showError, so Ann is gone. With the option on, mErrorReported is false after the cache hit and mCacheShown becomes true. The same string then goes to onRefreshError, which shows it as a toast, and showError is never called. If onResponse throws on the cached Ann instead, mErrorReported becomes true, mCacheShown stays false, and both failures reach showError as they do now.

Both flags have to be cleared for each request, because a callback object could be passed to a second one. I reset them in onStart(request), before it calls the parameterless onStart(), so a subclass that overrides only the latter cannot skip the reset. This relies on the library calling onStart before it delivers a cache hit, which is probably so for every cache mode, since the comment in onFinish already depends on a similar order.

The early dismissal also affects onFinish. Dismissing a dialog twice is probably harmless, but I have no need to depend on that: when mCacheShown is true the dialog has already been closed, so onFinish can skip it. In onCacheSuccess I use a safe call, because in LoadingView mode there is normally no dialog. One limit remains. A subclass that overrides onError(message) without calling super, as RxHttpStringCallback may do, bypasses both flags and keeps its own error display, so the documentation of the option should say so.

Tests should pin down the default first: with the option off, a cache hit followed by a failure still calls showError, and the dialog is dismissed only in onFinish. With the option on, they should check that the same sequence calls onRefreshError once and showError never, and that the dialog is closed right after the cache hit and not dismissed again. They should also cover a cached entry that makes onResponse throw, a failure with no cache hit, and a second request on the same callback object, all of which must still reach the error page.

@@ -3,7 +3,8 @@
  * constructor chosen sets the mode: a LoadingView gets page states, a Context alone gets a
  * LoadingDialog and toasts, and with neither nothing is shown. Cached and network successes both
  * pass through onSuccess to the subclass's onResponse, where any exception becomes an error
- * message.
+ * message. A subclass can opt in through keepCachedContent to leave cached content in place when
+ * the network part of the same request fails; such failures then go to onRefreshError.
  */
 package com.library.base.http
 
@@ -38,6 +39,12 @@
     protected var mHttpDialogContent: String? = null
     protected var mHttpView: LoadingView? = null
 
+    // True once onError(message) has reported a failure for the current request.
+    private var mErrorReported = false
+
+    // True once cached data was handled without an error and keepCachedContent is on.
+    private var mCacheShown = false
+
     constructor() :super()
     constructor(loadingView: LoadingView?) : super() {
         this.mHttpView = loadingView
@@ -54,6 +61,9 @@
 
     override fun onStart(request: Request<T, out Request<*, *>>) {
         super.onStart(request)
+        // A callback object may serve several requests, so each one starts with a clean state.
+        mErrorReported = false
+        mCacheShown = false
         onStart()
     }
 
@@ -88,6 +98,24 @@
         // Cache hits also go through onSuccess, so onResponse can run for cached data and again
         // for network data.
         onSuccess(response)
+        // onSuccess turns exceptions into error messages, so a normal return alone does not mean
+        // that the cached data was usable.
+        if (keepCachedContent() && !mErrorReported) {
+            mCacheShown = true
+            // The user can work with the cached content while the network part is running.
+            mHttpDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Whether cached content stays in place while the same request is refreshed from the network.
+     *
+     * If this returns true and the cached data was handled without an error, the loading dialog is
+     * closed at once and later failures go to [onRefreshError] instead of the error page. A
+     * subclass that overrides onError(message) without calling super keeps its own error display.
+     */
+    protected open fun keepCachedContent(): Boolean {
+        return false
     }
 
     override fun onError(response: HttpResponse<T>) {
@@ -95,9 +123,17 @@
         onError(StringUtils.getString(R.string.http_error))
     }
 
+    /**
+     * Reports a failure, or passes it to [onRefreshError] if cached content is being kept.
+     */
     protected open fun onError(message: String) {
-        // A LoadingView takes precedence; with only a Context the message becomes a toast; with
-        // neither it is dropped.
+        if (mCacheShown) {
+            onRefreshError(message)
+            return
+        }
+        mErrorReported = true
+        // Without kept content a LoadingView takes precedence; with only a Context the message
+        // becomes a toast; with neither it is dropped.
         if (mHttpView != null) {
             mHttpView!!.showError(message)
         } else if (mHttpContext != null) {
@@ -105,9 +141,21 @@
         }
     }
 
+    /**
+     * Called instead of the usual error display when a request fails after its cached content was
+     * shown and [keepCachedContent] is on. Shows a toast, so that the content stays visible.
+     */
+    protected open fun onRefreshError(message: String) {
+        // As in onError, a callback with neither a LoadingView nor a Context shows nothing.
+        if (mHttpView != null || mHttpContext != null) {
+            ToastUtils.getInstance().show(message)
+        }
+    }
+
     override fun onFinish() {
         super.onFinish()
-        if (mHttpContext != null) {
+        // With kept cached content the dialog was already closed in onCacheSuccess.
+        if (mHttpContext != null && !mCacheShown) {
             // In Context mode onStart created the dialog, and onStart runs before onFinish.
             mHttpDialog!!.dismiss()
         }
